The ad test covers only one path: two hours pass, a channel switch brings up the ad screen, and the channel plays after it closes. Nothing checks the other half of the rule, which is that ads come at most once an hour. A regression that shows an ad on every channel switch, or right after startup, would still pass. The suite should also prove that switching plays at once while the hour has not passed, and that after an ad the next one waits for another hour. A missing ad should fail with a clear assertion, not a null pointer.

The single test builds the main activity and moves Robolectric's clock two hours ahead. It then presses KEYCODE_3 up to 60 times, waiting 500 ms after each press, until the shadow reports an activity started for result. Next it plays the ad screen by hand. The main controller is paused and stopped, an ActivityVideoAds controller is set up from the captured intent and checked to be finishing, then the main controller is restarted, receives the result and is resumed. After a 2000 ms wait, the stream url must be the sport1 one. The class comment says the ads package is instrumented so the hour between ads can pass. That hour is exactly what the file never tests from the other side.

Today a controller that starts an ad on every switch passes. So does one that ignores the clock and fires immediately. The first test only needs some ad after two hours. There is also a smaller flaw. If the loop runs out without an ad, `ad` stays null and the next line dereferences `ad.intent`. The failure is a NullPointerException instead of an assertion saying no ad screen was started.

I want two new cases. The first: with no time advanced, pressing 3 starts no activity for result and the sport1 url plays. The second: after two hours an ad is watched to the end. Then a switch to channel 1 is free, and so is a switch back to 3 thirty minutes later. Once another hour has passed, the next switch to 1 starts ActivityVideoAds again. That last step matters because it shows the gap is measured from the previous ad and not only from startup. I use 30 minutes and then 1 more hour. The free switches fall well inside an hour of the first ad. The final one comes an hour and a half after it, clear of the boundary whichever moment AdsController takes as the ad's time. I do not test the exact 60-minute edge, because I don't know if the controller compares with less-than or less-or-equal.

Three tests repeating the press-and-wait loop and the ad-screen choreography would be noise, so both become private helpers. switchChannel presses the key until the main screen has clearly taken it. It returns the started ad intent, or null if the channel began playing without one. The old loop stopped only when an ad appeared. That cannot work for the no-ad case, where no ad ever comes, so the helper also stops once `getStreamInfo().url` is non-null. In the ad case the url stays null until the ad closes, as the existing assertNull shows, so the loop still ends on the ad. When a channel is already playing, the url is non-null, so the helper presses once, waits 500 ms and returns what the shadow reports. That is the same wait per press the old loop used to find an ad. watchAd holds the pause/stop, the ad controller setup, the isFinishing check, the restart, receiveResult, resume and the 2000 ms wait. Keeping isFinishing inside it means every ad watched is still checked to close by itself.

I considered leaving the first test as it is and copying its loop into the new ones. But its stop condition is wrong for the new cases, and two copies of an eight-line activity dance would drift apart. I also considered a fixed number of presses. That would be either slow or flaky while the playlist loads, and the original comment gives the reason for polling: keys are ignored until the playlist is loaded and shown. That comment moves into the helper's doc.

Two examples. In the existing scenario the clock moves two hours. Under the current lines the loop presses 3 until an ad intent appears and reads its class name. Under the new lines switchChannel returns the same intent, assertNotNull passes, and the class name and null url are checked as before. In the new no-hour scenario the current loop would press 3 sixty times, never see an ad, and then throw on `ad.intent`. The new helper instead returns null as soon as the url is set, and the test checks that it is the sport1 url.

One edge to watch: in the follow-up switches the url is already set from the previous channel. The helper therefore returns after one press, whatever happened. That is intended, since the main screen is loaded and resumed by then, and a key there takes effect on that press. tearDown still pauses, stops and destroys the main controller in every test, because each new test assigns the `controller` field the helpers rely on. assertNotNull needs a static import next to the other assertions.

No check is loosened. The sport1 url, the ad class name, the null url while the ad is pending and the finishing ad screen are all still asserted. The missing ad now fails with a plain assertion. The new cases pin down both sides of the hourly rule.

@@ -22,6 +22,7 @@
 import team.anterra.player.ActivityMainTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,62 @@
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
-        // keys are ignored until the playlist is loaded and shown
-        ShadowActivity.IntentForResult ad = null;
-        for (int i = 0; i < 60 && ad == null; i++) {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-            ActivityMainTest.waitFor(controller, 500);
-            ad = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult ad = switchChannel(main, KeyEvent.KEYCODE_3);
+        assertNotNull(ad);
         assertEquals(ActivityVideoAds.class.getName(), ad.intent.getComponent().getClassName());
         assertNull(main.getStreamInfo().url);
 
-        // the ad screen covers the main screen, which stays
+        watchAd(main, ad);
+        assertEquals("http://127.0.0.1/stream/sport1.ts", main.getStreamInfo().url);
+    }
+
+    /** Before an hour passes, switching channel plays it at once and no ad screen is started. */
+    @Test
+    public void noAdBeforeTheHourPasses() throws Exception {
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        assertNull(switchChannel(main, KeyEvent.KEYCODE_3));
+        assertEquals("http://127.0.0.1/stream/sport1.ts", main.getStreamInfo().url);
+    }
+
+    /** After an ad, channel switches are free until another hour passes. */
+    @Test
+    public void nextAdWaitsAnotherHour() throws Exception {
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        ShadowActivity.IntentForResult ad = switchChannel(main, KeyEvent.KEYCODE_3);
+        assertNotNull(ad);
+        watchAd(main, ad);
+
+        assertNull(switchChannel(main, KeyEvent.KEYCODE_1));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertNull(switchChannel(main, KeyEvent.KEYCODE_3));
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        ad = switchChannel(main, KeyEvent.KEYCODE_1);
+        assertNotNull(ad);
+        assertEquals(ActivityVideoAds.class.getName(), ad.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Presses the key until the main screen takes it, as keys are ignored until the playlist is loaded and shown.
+     * Returns the ad screen started for result, or null if the channel plays without one.
+     */
+    private ShadowActivity.IntentForResult switchChannel(ActivityMain main, int keyCode) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            ActivityMainTest.waitFor(controller, 500);
+            ShadowActivity.IntentForResult ad = shadowOf(main).getNextStartedActivityForResult();
+            if (ad != null || main.getStreamInfo().url != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /** The ad screen covers the main screen, which stays; when the ad screen closes, its result goes back. */
+    private void watchAd(ActivityMain main, ShadowActivity.IntentForResult ad) throws Exception {
         controller.pause().stop();
         ActivityController<ActivityVideoAds> adController = Robolectric.buildActivity(ActivityVideoAds.class, ad.intent).setup();
         ActivityMainTest.waitFor(adController, 1000);
@@ -75,6 +121,5 @@
         shadowOf(main).receiveResult(ad.intent, shadowOf(adController.get()).getResultCode(), null);
         controller.resume();
         ActivityMainTest.waitFor(controller, 2000);
-        assertEquals("http://127.0.0.1/stream/sport1.ts", main.getStreamInfo().url);
     }
 }
